On the login screen the user has to leave the keyboard and tap the login button after typing the password or the SMS code. The keyboard's done/enter key does nothing useful there. Pressing done or enter in the password or code field should start the login, with the same checks as the button, so that the usual mobile flow works in both login modes.

Today only the tv_login click starts a login. initView finishes other activities, logs out of the IM SDK, builds the countdown, styles the buttons and switches to password mode through onViewClicked(findViewById(R.id.tip_pass)). No field gets an editor action listener. When the user presses done in mEtPass or mEtCode, the default behaviour applies: the keyboard may close or focus may move, but nothing is submitted. The checks in the tv_login branch are the phone, then the code in sms mode or the password in pass mode. They exist only behind that button, so the only way to reach doLogin is the button.

I don't want to call doLogin directly from the keyboard. That would skip the empty-field toasts ("请输入手机号码", "请输入短信验证码", "请输入登录密码"), which stop a request with an empty phone or code. Instead I'll route the key press through onViewClicked(mTvLogin). view.getId() then equals R.id.tv_login, so the validation and the call to doLogin run exactly as for a tap. initView already drives the mode switch by calling onViewClicked this way, so the pattern fits. One listener instance serves both fields, because the branch reads the current type itself. The hidden field can't receive input, so only the field for the active mode ever triggers it.

A listener alone isn't enough if the keyboard offers no done action. So I set IME_ACTION_DONE on both fields and accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft ENTER key event. For the enter key I act only on ACTION_DOWN, so one press doesn't submit twice through its down and up events. The up event returns false and falls through to default handling. The listener is installed before the default switch to password mode. That ordering doesn't matter for correctness, but it keeps setup together. The existing comment about mCountDownUtil being built before the mode switch stays true. This needs imports for KeyEvent and EditorInfo. Nothing outside the file changes, and the generated binding still calls onViewClicked with the same signature.

Edge cases: pressing done with an empty phone in pass mode now shows "请输入手机号码" and sends nothing, the same as the button. Pressing done twice quickly sends two requests, just as two taps on the button do today, so I don't add a debounce here. A test should check that the done action on mEtPass with phone "13800000000" and password "abc" in pass mode calls getLogin with type "pass" and code "abc". It should also check that done on mEtCode with an empty code in sms mode only shows the code toast.

Example: phone "13800000000", password "abc", pass mode, user presses done. Right now the keyboard closes and no request is sent. With the listener, actionId is IME_ACTION_DONE, onViewClicked(mTvLogin) passes validation and doLogin sends userPhone, type "pass" and code "abc". In sms mode with an empty code field, done now shows "请输入短信验证码" and returns before doLogin.

@@ -9,7 +9,9 @@
 package com.dy.yzjs.ui.password.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,6 +141,21 @@
         DrawableUtil.setTextSolidTheme(mTvLogin, 1, 10, ContextCompat.getColor(this, R.color.main_color));
         DrawableUtil.setTextStrokeTheme(mTvRegister, 1, 10, ContextCompat.getColor(this, R.color.main_color), ContextCompat.getColor(getAty(), R.color.transparent));
         DrawableUtil.setTextStrokeTheme(mTvCode, 1, 15, ContextCompat.getColor(this, R.color.main_color), ContextCompat.getColor(getAty(), R.color.transparent));
+        //键盘完成键直接登录
+        // Goes through the tv_login branch so the same empty-field checks run before doLogin.
+        TextView.OnEditorActionListener loginAction = (v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                onViewClicked(mTvLogin);
+                return true;
+            }
+            return false;
+        };
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPass.setOnEditorActionListener(loginAction);
+        mEtCode.setOnEditorActionListener(loginAction);
         //默认密码登录
         onViewClicked(findViewById(R.id.tip_pass));
     }
